When someone asks for an SMS verification code, some server replies close the progress dialog and then show nothing. This happens when a "0000" reply carries no result or one that cannot be read, and when a reply lacks its result code or a rejection lacks its message. The user cannot tell whether to wait or try again.

Every reply should end visibly, as either the existing success result or an alert. Use the server's message for a rejection when it has text, and the existing retry wording otherwise. Replies understood today must keep their present outcome and texts.

The dialog is closed before anything in the reply is read, so from that moment the user depends on the presenter to say something. In the boolean listener four routes say nothing. A "0000" reply without `result` fails the `has` check, and that check has no else branch. A `result` that `getBoolean` cannot convert throws, and so does a missing `resultCode` or `resultMessage`. The catch block only prints the stack trace, so the screen simply goes quiet.

The cause is that reading the reply and reporting it are interleaved inside one try block. Any getter that throws on an absent or unreadable field aborts the whole sequence, including the alert that would have been the right answer. The object variant has the same weakness in another form: its else branch with the retry alert can never run, because `getJSONObject` throws instead of returning null. The author clearly meant that alert to appear, and it cannot.

The obvious small fix is to show the retry alert from the catch block. I don't want that, because the same try also covers `mView.sendResult`. If the view throws while handling a success, the user would be told that sending failed although the server has accepted the request. The catch should go on meaning that something broke while reporting, and odd replies should be handled as ordinary cases before it is ever reached.

So I read the fields with the tolerant `opt` accessors and move the decision into one private method, `reportOutcome`, which takes the reply and a flag saying whether the code counts as sent. Each listener keeps its own notion of success: `optBoolean("result")` for the boolean one, and a non-null `optJSONObject("result")` for the variant. The rest is identical between them, so keeping it in one place stops the two from drifting apart. The two user-facing texts become constants, since the same retry wording now serves both the unsuccessful "0000" case and the rejection without a message.

Take the reply `{"resultCode":"0000"}`. Today the code comparison succeeds, `has("result")` is false, and nothing follows the closed dialog. With the new lines `optBoolean` gives false, `reportOutcome` sees "0000" with `codeSent` false, and the retry alert appears. With `{"resultCode":"0000","result":true}` both the present and the new lines end in `sendResult("发送验证码成功")`, and with `false` both end in the retry alert.

For a rejection, take `{"resultCode":"1001"}`. Today `getString("resultMessage")` throws and the trace is all that remains. Under the new lines `isNull("resultMessage")` is true for an absent key, the message becomes an empty string, and the retry alert is shown. If the same reply carries a message with text, that text is shown unaltered, as it is now. I trim only to test for emptiness and never pass the trimmed string on.

A message that is JSON null or only whitespace deserves the same fallback. `optString` alone can turn a JSON null into the word "null", which is why `isNull` is asked first. A blank message would open an alert with nothing in it, which is hardly better than silence. A missing `resultCode` gets no special treatment: it does not equal "0000", so the reply goes down the rejection path and shows whatever message the server supplied, or the retry text. I don't want to treat a reply without a code as a success, even if its `result` is true.

One case needs a deliberate choice. If the boolean listener receives an object as `result`, `getBoolean` throws today and the user sees nothing; afterwards they get the retry alert. The variant would call that same reply a success. I keep the two readings apart, because accepting objects in the boolean listener would widen what counts as a sent code on a guess about the server. Whether the server ever answers this request with an object still has to be checked; if it does, the flag passed by that listener is the single thing to revise. String values such as "true" are still converted by `optBoolean`, just as `getBoolean` converts them.

The comments have to move with the behaviour. The boolean listener's description says that an absent result leads nowhere and that a missing message is only printed, and the variant's says that no alert appears; both become false. The class comment also gains a sentence on how each reply ends. The catch blocks stay, now covering only trouble in the view or the dialog, and their descriptions should say so where it matters.

A test should feed replies to the listener and assert exactly one visible outcome for each: true, false, absent and object results under "0000", then a rejection with text, with a blank message, with JSON null and with no message, and finally a reply without a code. It should also check that a view throwing from `sendResult` produces no retry alert. `BaseActivity.showAlertDialog` is a static call, so observing it probably needs a device test or static mocking; the success side only needs a fake view.

@@ -2,7 +2,8 @@
  * Presenter that asks the server to send an SMS verification code and reports the outcome to its
  * view. getSmsCode turns the mobile number, code type and extra values into "&key=value" fragments
  * for the api6.getSmsCode call. It executes the call through its own UserService and routes the
- * reply to sendCodeSucReqSucListener. stop cancels outstanding requests on that service.
+ * reply to sendCodeSucReqSucListener. Each reply ends in a success call on the view or in an alert.
+ * stop cancels outstanding requests on that service.
  */
 package com.brivivan.sandlife.activity.presenter;
 
@@ -14,6 +15,9 @@
 import org.json.JSONObject;
 
 public class AccountMessageCodePresenter implements AccountMessageCodeContract.Presenter{
+
+    private static final String CODE_SENT = "发送验证码成功";
+    private static final String SEND_FAILED = "验证码发送失败，请重试";
 
     private final UserService  mUserService;
     private final AccountMessageCodeContract.View mView;
@@ -37,10 +41,9 @@
     }
 
     /**
-     * Closes the dialog first. On resultCode "0000", a true result calls sendResult and a false
-     * result shows a retry alert; any other code shows resultMessage. If result is absent on
-     * "0000", nothing further happens. Any exception, including a missing resultMessage, is only
-     * printed.
+     * Closes the dialog first, then hands the reply to reportOutcome. The code counts as sent when
+     * result reads as true; an absent result or one of another type does not count. An exception
+     * thrown while reporting is only printed.
      */
     private Response.Listener<JSONObject> sendCodeSucReqSucListener() {
         return new Response.Listener<JSONObject>() {
@@ -48,17 +51,7 @@
             public void onResponse(JSONObject jsonObjectPlus) {
                 BaseActivity.dismissDialog();
                 try {
-                    if(jsonObjectPlus.getString("resultCode").equals("0000")){
-                        if (jsonObjectPlus.has("result")) {
-                                if (jsonObjectPlus.getBoolean("result")) {
-                                    mView.sendResult("发送验证码成功");
-                                } else {
-                                    BaseActivity.showAlertDialog("验证码发送失败，请重试");
-                                }
-                        }
-                    }else{
-                        BaseActivity.showAlertDialog(jsonObjectPlus.getString("resultMessage"));
-                    }
+                    reportOutcome(jsonObjectPlus, jsonObjectPlus.optBoolean("result"));
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -67,9 +60,26 @@
     }
 
     /**
-     * Variant that treats result as a JSON object rather than a boolean. If getJSONObject returns
-     * without throwing, sendResult gets the success text. A non-object result throws and is caught
-     * and printed, so no alert appears.
+     * Reports one reply to the user. On resultCode "0000", codeSent decides between sendResult and
+     * the retry alert. Any other code, or none, shows resultMessage, or the retry alert when the
+     * server gave no message text.
+     */
+    private void reportOutcome(JSONObject reply, boolean codeSent) {
+        if ("0000".equals(reply.optString("resultCode"))) {
+            if (codeSent) {
+                mView.sendResult(CODE_SENT);
+            } else {
+                BaseActivity.showAlertDialog(SEND_FAILED);
+            }
+        } else {
+            String message = reply.isNull("resultMessage") ? "" : reply.optString("resultMessage");
+            BaseActivity.showAlertDialog(message.trim().isEmpty() ? SEND_FAILED : message);
+        }
+    }
+
+    /**
+     * Variant that treats result as a JSON object rather than a boolean. Any JSON object counts as
+     * a sent code; an absent result or one of another type does not, and leads to the retry alert.
      */
     private Response.Listener<JSONObject> sendCodeReqSucListener() {
         return new Response.Listener<JSONObject>() {
@@ -77,15 +87,7 @@
             public void onResponse(JSONObject jsonObjectPlus) {
                 BaseActivity.dismissDialog();
                 try {
-                    if(jsonObjectPlus.getString("resultCode").equals("0000")){
-                        if(jsonObjectPlus.getJSONObject("result")!=null){
-                            mView.sendResult("发送验证码成功");
-                        }else{
-                            BaseActivity.showAlertDialog("验证码发送失败，请重试");
-                        }
-                    }else{
-                        BaseActivity.showAlertDialog(jsonObjectPlus.getString("resultMessage"));
-                    }
+                    reportOutcome(jsonObjectPlus, jsonObjectPlus.optJSONObject("result") != null);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
